The location button in the airport picker is unreliable. It asks only one provider for its last known position, and that provider may be switched off or may never have had a fix. When that happens the tap does nothing, even if another enabled provider knows where the user is. Each successful tap also opens an airport data source that is never closed.

The button should use the freshest position that any enabled provider remembers. If none has one, it should wait for a new fix and then fill in the nearest airport. A pending wait must not outlive the dialog, and no tap should leak a data source.

Today `findLocation` builds an empty `Criteria` and calls `getBestProvider(criteria, false)`. It then reads `getLastKnownLocation` for that one provider only. The comment beside that call admits the weakness. Because enabledOnly is false, the chosen provider can be a disabled one whose last known location is null, and then the tap silently does nothing. Nothing else is tried, so a network or passive fix that the device already holds is ignored.

Take a concrete case. With the default criteria the best provider may well be "gps". If GPS is off and has never produced a fix, `getLastKnownLocation("gps")` returns null. The `if (location != null)` block is skipped and the text field stays empty. Yet the enabled "network" provider may hold a fix from a few minutes ago. From the user's point of view the button is simply broken.

There is a rarer failure in the same lines. If the device has no location providers at all, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws an IllegalArgumentException instead of doing nothing.

The second problem sits inside the successful branch. It declares a local `AirportDataSource airportDataSource = new AirportDataSource(getActivity())`, which shadows the field of the same name, and never closes it. Each tap that finds a location therefore leaves an open data source behind. The field is already opened in `onActivityCreated` and closed in `onDestroy`, so there is no reason to open another one. The button can only be tapped once the view exists, and by then `onActivityCreated` has run and the field is set.

My plan for the lookup is to stop trusting a single provider. I will ask `locationManager.getProviders(true)` for the enabled providers, read each one's last known location, and keep the one with the largest `getTime()`. Picking the freshest fix is better than picking the first non-null one. A passive or network fix from hours ago should not win over a GPS fix from a minute ago. `getTime()` is the one timestamp every `Location` carries on all API levels, so it is the natural key. Restricting the loop to enabled providers also removes the disabled-provider case that the old comment describes.

In the example above, the providers returned would be something like network and passive. The network fix is found, and the field receives the full name of the airport nearest to it. Under the old code the field stays empty.

When no enabled provider remembers anything, I do not want the tap to be a no-op either. The code itself points at the cure: it already has `getBestProvider`, but with enabledOnly false. I will call it with true, so the provider it returns can actually deliver a fix. Then I request a single update with `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. When the fix arrives, the same fill-in logic runs.

I pass the main looper explicitly, so the callback lands on the UI thread where `autoComplete` may be touched. If even the enabled-only lookup returns null, there is nothing to ask and the method returns quietly. That also covers the no-provider case that used to throw. I considered registering a continuous listener with `requestLocationUpdates` and removing it on the first callback. A single-update request expresses the intent directly and leaves less to undo.

A pending request creates a lifetime concern that the old code never had. The listener keeps a reference to the fragment. If the dialog is closed before a fix arrives, the callback could touch a dead view and an already closed data source. So I keep the listener in a field and add a small helper that calls `locationManager.removeUpdates` on it and clears the field.

I call that helper at the start of `onDestroy`, before the cursor is swapped out and `airportDataSource.close()` runs. The order matters: the callback must not outlive the data source it reads. I also call the helper before issuing a new request, so repeated taps while waiting replace the pending request instead of stacking listeners. Inside the callback I clear the field first and then check `isAdded()` before filling the field, to cover the short window between dismissal and destruction.

The code that turns a location into text moves into its own method, so the immediate path and the deferred path share it. That method stores `currentLat` and `currentLon` as before and queries the field `airportDataSource` rather than a fresh instance. It then posts the delayed `showDropDown` and sets the text and selection exactly as today. The half-second delay and the comment explaining it stay unchanged.

I add a null check on the returned model. `getNearestLocations` probably returns null when the table is empty or the query finds nothing. The old code would have thrown on `model.nameFull` in that case, and a quiet no-op fits the rest of this method better.

Several other pieces follow from this. The imports gain `LocationListener`, `Looper` and `java.util.List`. The field block gains the pending listener next to `locationManager` and `provider`, both of which stay, since `provider` still records the provider used for the single request. The class header comment currently says the button "finds the airport nearest the last known position", and that becomes incomplete. I will reword it to describe the freshest fix among enabled providers, the fallback to one fresh fix, and its cancellation in `onDestroy`. The old inline comment about enabledOnly being false is now false and goes away with the code it described.

Callers are unaffected. They obtain the dialog through `SelectAirportDialog.newInstance()`, and neither that method nor the result intent with iata, name and namefull changes. The location permission needed for `getProviders` and `requestSingleUpdate` is the same one `getLastKnownLocation` already required, so no manifest change should be needed. That still has to be checked against the manifest.

A test should fake a `LocationManager` with three cases. In the first, a disabled GPS provider has no fix and an enabled network provider has one; the field must receive the nearest airport to the network fix. In the second, two enabled providers have fixes with different times, and the newer one must win. In the third, no provider has a fix; a single update must be requested from the enabled best provider, and destroying the dialog before the callback must remove that listener. Repeated taps in the third case should leave exactly one registered listener. A leak check should confirm that no extra data source is opened per tap.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport through an auto-complete field backed by an AirportDataSource
  * cursor. Choosing an entry sends iata, name and namefull with RESULT_OK to the target fragment's
  * onActivityResult under the target request code, then closes the dialog. The location button
- * finds the airport nearest the last known position and puts its full name into the field. The
- * cursor and data source are opened in onActivityCreated and released in onDestroy.
+ * takes the freshest last known fix among the enabled providers, or, when none has one, asks the
+ * best enabled provider for a single fresh fix, and puts the full name of the nearest airport into
+ * the field. The cursor and data source are opened in onActivityCreated and released in
+ * onDestroy, where a still pending location request is cancelled as well.
  */
 package ru.jalmetia.airtravel;
 
@@ -15,8 +17,10 @@
 import android.graphics.Rect;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
 import ru.jalmetia.airtravel.db.AirportDataSource;
 import ru.jalmetia.airtravel.db.AirportsModel;
 
+import java.util.List;
+
 public class SelectAirportDialog extends BaseDialog {
 
 	private AutoCompleteTextView autoComplete;
@@ -42,6 +48,8 @@
 
 	private LocationManager locationManager;
 	private String provider;
+	// Listener of a pending single location request, or null when none is waiting.
+	private LocationListener pendingLocationListener;
 	double currentLat;
 	double currentLon;
 		private AirportDataSource airportDataSource;
@@ -145,6 +153,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fix that arrives after this point must not reach the closed data source below.
+		cancelPendingLocationRequest();
 		// changeCursor(null) closes the adapter's current cursor before the data source behind it
 		// is closed.
 		mAdapter.changeCursor(null);
@@ -153,26 +163,73 @@
 
 	private void findLocation() {
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		// The freshest last known fix among the enabled providers is used, so a provider that
+		// never produced a fix does not hide the fix of another one.
+		Location bestLocation = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String candidate : providers) {
+			Location location = locationManager.getLastKnownLocation(candidate);
+			if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+				bestLocation = location;
+			}
+		}
+
+		if (bestLocation != null) {
+			showNearestAirport(bestLocation);
+			return;
+		}
+
+		// No enabled provider remembers a fix: ask the best enabled provider for one fresh fix
+		// and fill the field when it arrives. Without any enabled provider the tap does nothing.
 		Criteria criteria = new Criteria();
-		// With enabledOnly false, the best provider may be a disabled one, whose last known
-		// location can be null; in that case the tap does nothing.
-		provider = locationManager.getBestProvider(criteria, false);
-
-		Location location = locationManager.getLastKnownLocation(provider);
-		if (location != null) {
-			currentLat = location.getLatitude();
-			currentLon = location.getLongitude();
-			AirportDataSource airportDataSource = new AirportDataSource(getActivity());
-			AirportsModel model = airportDataSource.getNearestLocations(currentLat, currentLon);
-
-			// The drop-down is shown half a second later, after the setText below has started
-			// filtering the list.
-			autoComplete.postDelayed(new Runnable() {
-				@Override public void run() {autoComplete.showDropDown();}
-			}, 500);
-
-			autoComplete.setText(model.nameFull);
-			autoComplete.setSelection(autoComplete.getText().length());
-		}
+		provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			return;
+		}
+
+		cancelPendingLocationRequest();
+		pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				pendingLocationListener = null;
+				if (isAdded()) {
+					showNearestAirport(location);
+				}
+			}
+
+			@Override public void onStatusChanged(String changedProvider, int status, Bundle extras) {}
+
+			@Override public void onProviderEnabled(String enabledProvider) {}
+
+			@Override public void onProviderDisabled(String disabledProvider) {}
+		};
+		locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+	}
+
+	private void cancelPendingLocationRequest() {
+		if (pendingLocationListener != null && locationManager != null) {
+			locationManager.removeUpdates(pendingLocationListener);
+		}
+		pendingLocationListener = null;
+	}
+
+	private void showNearestAirport(Location location) {
+		currentLat = location.getLatitude();
+		currentLon = location.getLongitude();
+		// The data source opened in onActivityCreated is reused, so no tap leaves one open.
+		AirportsModel model = airportDataSource.getNearestLocations(currentLat, currentLon);
+		if (model == null) {
+			return;
+		}
+
+		// The drop-down is shown half a second later, after the setText below has started
+		// filtering the list.
+		autoComplete.postDelayed(new Runnable() {
+			@Override public void run() {autoComplete.showDropDown();}
+		}, 500);
+
+		autoComplete.setText(model.nameFull);
+		autoComplete.setSelection(autoComplete.getText().length());
 	}
 }
